Deserializing a PartitionBrandData ignores decoders that report they read elements strictly in order. The deserializer always asks the decoder which field comes next, which such formats do not promise to answer in a useful way. Both fields may then come back empty or decoding may fail. Support the in-order mode so every format yields the same id and name.

Today `deserialize` opens the structure with `beginStructure` and goes straight into a `while (z)` loop. Each pass asks `decodeStructure.decodeElementIndex(serialDescriptor)` which field comes next. Index 0 fills the nullable `Long`, index 1 fills the nullable `String`, and each one sets a bit in the seen mask `i`. A `-1` ends the loop. `CompositeDecoder` has a second mode, though. When `decodeSequentially()` returns true, the decoder declares that the elements arrive in descriptor order and that the caller should read them directly, one per index. Nothing in `deserialize` checks that flag, so for such a decoder the loop relies on `decodeElementIndex` answers the format does not promise to give.

Take a sequential decoder holding id 5 and name "Main". Under the present lines the outcome depends on what `decodeElementIndex` happens to return. If it reports done straight away, the loop stops with `i = 0`, `l = null` and `str2 = null`. `PartitionBrandData(0, null, null)` is then built, and the constructor probably rejects it because the required "name" is unseen, or it silently drops the id. Under the new lines the same input reads element 0, then element 1, and builds `PartitionBrandData(3, 5L, "Main")`. A normal keyed decoder, such as JSON with `{"id":5,"name":"Main"}`, reports false for `decodeSequentially()` and keeps going through the existing loop unchanged.

I check the flag right after `beginStructure`. When it is set, I hand off to a small private static helper that decodes both elements in index order with `decodeNullableSerializableElement` and the same serializers the loop uses, passing `null` as the previous value. The helper then ends the structure and builds the object with mask 3, because in sequential mode every element is present. One option is to fold this into the loop by presetting the variables and forcing `z` to false. That would tangle the two modes and make the mask bookkeeping harder to read. A separate path keeps the loop exactly as it is and makes the sequential contract obvious.

There are a few edge cases. Both elements are nullable in `childSerializers`, so a sequential stream can carry a null id or null name, and those pass through as they would from the loop. The helper must call `endStructure` itself, because it returns before the loop's own `endStructure`. The `serialize` side needs no change: it writes elements by index, and it performs the optional-default check on "id" itself through `shouldEncodeElementDefault`. The descriptor, the element names and the serial name stay the same, so nothing stored or sent changes. `DefaultValueSupplier` still wraps `INSTANCE` exactly as before.

A test should decode through a stub `CompositeDecoder` whose `decodeSequentially()` returns true and which serves 5L and "Main". It should assert that the result carries both values and that `decodeElementIndex` is never called. A second case should feed null for both elements sequentially. A third should confirm that a keyed decoder still produces a missing-field outcome when "name" is absent.

@@ -34,6 +34,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decodeStructure = decoder.beginStructure(serialDescriptor);
+        if (decodeStructure.decodeSequentially()) {
+            return decodeSequentially(decodeStructure, serialDescriptor);
+        }
         Long l = null;
         boolean z = true;
         int i = 0;
@@ -57,6 +60,14 @@
         return new PartitionBrandData(i, l, str2);
     }
 
+    private static PartitionBrandData decodeSequentially(CompositeDecoder decodeStructure, SerialDescriptor serialDescriptor) {
+        // Sequential decoders deliver every element in descriptor order, so all fields are seen.
+        Long l = (Long) decodeStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
+        String str2 = (String) decodeStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        decodeStructure.endStructure(serialDescriptor);
+        return new PartitionBrandData(3, l, str2);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
